Two SwitchLambda2 constructors, the one for a ThumbSource and the one for a CheckboxState, declare a plain Function0 but accept only certain implementations of it. Any other function fails with a bare cast error that says nothing about the rule. The failure should state which kind was being built, what sort of function it needs and what it received. Accepted functions and the exception type must stay as they are.

Both constructors promise more in their signatures than they accept. The ThumbSource one takes a Function0<Unit> and stores it under kind 12 after a hard cast to Lambda; the CheckboxState one takes the same type and stores it under kind 26 after a hard cast to FunctionReferenceImpl. The compiler is content with any Function0, so the restriction only appears at run time, as the JVM's generic ClassCastException. That text names two classes but not the kind, nor the fact that the constructor itself demands a narrower function. Only the source comments explain it, and someone reading a stack trace does not have those in front of them.

The two rules also pull in opposite directions, which makes the bare error more confusing. Suppose a caller hands the ThumbSource constructor a reference such as ::close. At present the cast fails with a message that a FunctionReferenceImpl subclass cannot be cast to Lambda. With the new lines it fails at the same point, but the text says that SwitchLambda2 kind 12 needs a Kotlin lambda, gives the class it got, and adds that this class does not extend Lambda. Conversely, an object implementing Function0<Unit> passed with a CheckboxState is told that kind 26 needs a function reference and that its class does not extend FunctionReferenceImpl.

I considered dropping the casts so that any Function0 gets through. That changes what the constructors accept, and whatever later reads the stored function probably relies on the narrower type, so it is a separate decision. I also considered require, which reads well but throws IllegalArgumentException; anyone catching ClassCastException would then miss it. A safe cast followed by a throw of ClassCastException keeps the type and the moment of failure and improves only the text. The check has to be an expression because it sits inside the delegating call to this(...), and an elvis with throw fits there without a helper shared between two messages that differ anyway.

Null needs no separate wording, since both parameters are non-null and javaClass is always available on the rejected function. I name the required class as well as describing it, because a function written as a lambda in source can probably still be compiled to something that does not extend Lambda, and "needs a Kotlin lambda" alone would mislead in that case. The stored value is the same object as before, so the callers that already pass ::none with a CheckboxState are unaffected. Callers that supply a kind themselves take another constructor, and nothing changes for them.

Tests should pin both failures: a function reference given to the ThumbSource constructor and a plain Function0 object given to the CheckboxState one. Each should expect ClassCastException and check that the message contains the kind number and the rejected class name. A lambda for the first and a reference for the second should still construct. The doc comments gain a mention of what the exception now reports.

@@ -77,9 +77,18 @@
     constructor(flags: Int, receiver: ComposableContent, argument: Any?) : this(11, receiver, flags, argument) {}
     /**
      * Kind 12: the function is stored cast to Lambda, so a Function0 that is not a Lambda subclass
-     * makes this constructor throw ClassCastException.
-     */
-    constructor(receiver: ThumbSource, function: Function0<Unit>, flags: Int) : this(12, receiver, flags, function as Lambda<*>) {}
+     * makes this constructor throw ClassCastException, with a message naming the kind and the
+     * class that was passed.
+     */
+    constructor(receiver: ThumbSource, function: Function0<Unit>, flags: Int) : this(
+        12,
+        receiver,
+        flags,
+        function as? Lambda<*> ?: throw ClassCastException(
+            "SwitchLambda2 kind 12 needs a Kotlin lambda as its function, but got " +
+                "${function.javaClass.name}, which does not extend Lambda"
+        )
+    ) {}
     /**
      * Takes the kind from the caller; the Int before it is accepted but not stored.
      */
@@ -105,10 +114,19 @@
      */
     constructor(argument: Function0<Unit>, receiver: UiModifier, flags: Int) : this(18, receiver, flags, argument) {}
     /**
-     * Kind 26: the function must be a FunctionReferenceImpl or this cast throws; kind 27 reaches
-     * CheckboxContent with a plain Function0 instead.
-     */
-    constructor(receiver: CheckboxState, argument: Function0<Unit>, flags: Int) : this(26, receiver, flags, argument as FunctionReferenceImpl) {}
+     * Kind 26: the function must be a FunctionReferenceImpl, or this constructor throws
+     * ClassCastException with a message naming the kind and the class that was passed; kind 27
+     * reaches CheckboxContent with a plain Function0 instead.
+     */
+    constructor(receiver: CheckboxState, argument: Function0<Unit>, flags: Int) : this(
+        26,
+        receiver,
+        flags,
+        argument as? FunctionReferenceImpl ?: throw ClassCastException(
+            "SwitchLambda2 kind 26 needs a function reference as its argument, but got " +
+                "${argument.javaClass.name}, which does not extend FunctionReferenceImpl"
+        )
+    ) {}
 
     /**
      * p1 must be the Composer and p2 a Number holding the changed bits; every branch returns Unit.
